The upgrade test follows one path only: the home offers the new version, the user agrees, and the refused package leaves the upgrade dialog offering another try. Nothing checks that taking up that offer leads to another attempt, or that closing the download question leaves the device alone. A retry button that does nothing, or a download that starts without consent on a mobile network, would go unnoticed. Please cover both situations, holding a second attempt to the same expectations as the first, and keep everything the existing case checks today.

The present test is one long method. It posts a version answer carrying 1.10.0 with updateType 1, starts the boot activity and the home, reaches the question about downloading, presses the button labelled with version_download, and then follows AppUpgradeDialog until its title reads "下载有误". It ends by checking that the download folder is empty, because the refused package has to be gone.

What it never does is press the ok view once the failure is on screen. It finds that view and checks that it is enabled, but an enabled button with a dead click handler satisfies that just as well. The refusal is the only outcome this test reaches, so the way out of it deserves a check of its own.

The second gap sits one step earlier. The test asserts that the question shows the version_check_notify text for 1.10.0 and immediately agrees to it. If the download began as soon as the question appeared, the wait for AppUpgradeDialog would still be satisfied and the run would look the same. The question exists so that the user can decide, so the case where the user does not agree has to be walked separately.

Both new cases share the road to the question, and the retry also shares the road to the refusal. Appending the retry to the existing method would be shorter, but closing the question cannot follow agreeing to it in the same run, so at least the opening has to be shared or copied. I prefer to cut the method at its natural joints: askToDownload ends with the question on screen, agreeToDownload presses the button and returns the upgrade dialog, and assertRefused holds the expectations about a refused package. The original case becomes those three steps in a row, with each of its assertions still made in the same order.

The delicate part of the retry is knowing that a second attempt really took place. After the first refusal the title already reads "下载有误" and the latest toast is already version_download_error, so simply calling assertRefused again after the click would pass even if the click did nothing. The old state has to be told apart from the new one.

I do that with the toasts. ShadowToast.reset forgets what has been shown, so getTextOfLatestToast has no message to give until something shows one again. After the click the test waits until the latest toast equals the error text, and only then repeats assertRefused. Waiting for the title to leave "下载有误" and come back is the obvious alternative, but a quick local download could pass through the intermediate state between two polls, which would make the test flaky. A toast stays recorded, so it cannot be missed that way.

Take a dead retry button as the example. Under the present lines the title is "下载有误", ok is enabled, the folder is empty, and the test passes. Under the new lines the toast record is empty after the reset, the click adds nothing, and the wait for the version_download_error text is never satisfied, so the retry case fails. With a working button the second download of the same package is refused again, the message reappears, and the dialog must still be showing with an empty folder behind it.

For the closed question I call cancel on the Dialog itself. That is the platform's own way of leaving a dialog without choosing, and it spares the test from guessing at the label or id of a negative button. After idling the main looper I check that the question is gone and that none of the dialogs shown so far is an AppUpgradeDialog. Looking through all shown dialogs is stronger than looking at the latest one, since an upgrade dialog that came up behind the question would count too. If a download started with the question, that dialog would probably be among them.

The folder needs some care there. In the refused case a download has run, so list must return an array, and a null there should keep failing the test as it does now. When nothing was downloaded the folder may never have been created, and list then returns null. Only the closing case accepts that. For this reason the shared helper downloadDir returns just the File and does not smooth over a missing folder, which would quietly weaken the existing check.

The helpers declare throws Exception like the test method they come from, since they take over its calls. The class comment should mention the retry and the need for consent, because it summarises what the cases cover. The only new import is assertFalse.

I leave two neighbouring cases alone. A forced upgrade would be the counterpart of the View.GONE check on the exit view, but which updateType marks one still has to be checked, and I do not want to pin a guess. An answer naming the installed version should probably offer nothing, yet proving that needs a dependable sign that the start-up check has finished; without one the test could pass simply by looking too early.

@@ -1,6 +1,7 @@
 package com.jalsalia.vshhc.base.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** A newer version in the start-up answer: the home offers it, the download shows in the upgrade dialog. */
+/**
+ * A newer version in the start-up answer: the home offers it, the download shows in the upgrade dialog.
+ * Nothing is downloaded unless the user agrees, and a refused download can be tried again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeTest {
     private BackendServer server;
@@ -69,6 +73,38 @@
 
     @Test
     public void homeOffersTheNewVersionAndTheDownloadShowsInTheUpgradeDialog() throws Exception {
+        assertRefused(agreeToDownload(askToDownload()));
+    }
+
+    @Test
+    public void tryingAgainAfterARefusedPackageDownloadsOnceMore() throws Exception {
+        AppUpgradeDialog upgrade = agreeToDownload(askToDownload());
+        assertRefused(upgrade);
+
+        // With the first toast forgotten, the message has to come from a second attempt.
+        String error = app.getString(R.string.version_download_error);
+        ShadowToast.reset();
+        upgrade.findViewById(R.id.ok).performClick();
+        AppRig.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(upgrade);
+    }
+
+    @Test
+    public void closingTheQuestionDownloadsNothing() throws Exception {
+        Dialog ask = askToDownload();
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AppUpgradeDialog);
+        }
+        // Without a download the folder itself may not be there.
+        String[] packages = downloadDir().list();
+        assertTrue(packages == null || packages.length == 0);
+    }
+
+    /** Starts the app with version 1.10.0 in the answer and goes on to the question whether to download it. */
+    private Dialog askToDownload() throws Exception {
         AppRig.post(server, "/backend/sdk/version", "{\"versionCode\":\"1.10.0\",\"updateType\":1,\"updateInfo\":\"更快更稳\","
                 + "\"downloadAddress\":\"" + server.baseUrl() + "/backend/sdk/version/apk?name=hhc_1.10.0.apk\"}");
         Robolectric.buildActivity(BootActivity.class).setup();
@@ -80,11 +116,19 @@
         ShadowLooper.idleMainLooper();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(AppRig.withText(ask.getWindow().getDecorView(), app.getString(R.string.version_check_notify, "1.10.0")) != null);
+        return ask;
+    }
+
+    /** Agrees to the download; the upgrade dialog follows it. */
+    private AppUpgradeDialog agreeToDownload(Dialog ask) throws Exception {
         AppRig.withText(ask.getWindow().getDecorView(), app.getString(R.string.version_download)).performClick();
-
-        // The upgrade dialog follows the download; a package not signed like the app is refused, and it offers to retry.
         AppRig.until(() -> ShadowDialog.getLatestDialog() instanceof AppUpgradeDialog);
         AppUpgradeDialog upgrade = (AppUpgradeDialog) ShadowDialog.getLatestDialog();
+        return upgrade;
+    }
+
+    /** A package not signed like the app is refused, and the upgrade dialog offers to retry. */
+    private void assertRefused(AppUpgradeDialog upgrade) throws Exception {
         assertTrue(upgrade.isShowing());
         TextView title = upgrade.findViewById(R.id.title);
         AppRig.until(() -> "下载有误".contentEquals(title.getText()));
@@ -93,6 +137,10 @@
         assertTrue(ok.isEnabled());
         assertEquals(app.getString(R.string.version_download_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, upgrade.findViewById(R.id.exit).getVisibility());  // no exit: not a forced upgrade
-        assertEquals(0, new File(VersionManager.instance().getDownloadDir(app)).list().length);  // the refused package is gone
+        assertEquals(0, downloadDir().list().length);  // the refused package is gone
+    }
+
+    private File downloadDir() throws Exception {
+        return new File(VersionManager.instance().getDownloadDir(app));
     }
 }
